When this screen is asked to open on "my resources", it first comes up on "all resources" and moves over only once a label slide has finished. The requested tab is applied again each time the view is built, so someone who moved to the other tab is pushed back when they return. If the system rebuilds the fragment, the request is lost altogether. The screen should open directly on the right tab, without an opening slide, and come back to the tab last shown, including after a rebuild. Label taps should still slide, and existing constructor calls should keep their meaning.

The starting tab lives in the field `pos`, which is set by the one-argument constructor and never written again. `initCode` installs a new adapter and then calls `allResourec` or `myResource`, depending on whether `pos` is 0. So the initial state of the screen goes through the same methods that answer a tap on a label, and those methods are built around an animated change from one page to the other.

That is a poor fit for opening. Take `new ResourceFragment(1)`, which the dashboard really uses. After `setAdapter` the pager is on item 0, so `myResource` sees `getCurrentItem() != 1`, hides the other label, starts `right`, and leaves `setCurrentItem(1)` to `onAnimationEnd`. Until then the screen shows page 0, although nobody asked for it.

There is probably a visible glitch on top of that. ViewPager2 reports its current page when a newly set adapter is first laid out, and the callback is registered by then. That would be `onPageSelected(0)` while the slide is still running, which goes to `allResourec`, finds the pager on 0 and takes the highlight off the very label that is sliding in. It is put right when the pager finally moves to 1.

The second weakness is that `pos` is a request and never a record. Suppose the fragment was made with 1 and the user swipes to page 0. The callback restyles the labels, but `pos` still says 1. If the view is torn down and built again for the same instance, `initCode` reads 1, starts the slide and ends on page 1. Whatever page the pager restores from its own view state, the delayed `setCurrentItem(1)` overrides it.

The third weakness is the rebuild by the system. That path uses the empty constructor, which leaves `pos` at its initial 0, and nothing writes the value into the instance state. The pager can save its own page, but only if its view existed. A fragment made with 1 whose view had not been created yet comes back as a fragment that opens on 0.

All three come down to one thing: the fragment has no record of which tab is current. I want `pos` to become that record. It starts as the constructor's request, follows `onPageSelected`, goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. `initCode` then only has to place the pager on `pos` with `setCurrentItem(pos, false)` and style the labels to match, with no animation involved.

I considered passing the starting tab through fragment arguments. That would survive a rebuild, but it would still describe only the request and not where the user went, so the second weakness would remain. Relying on the pager's own saved state alone is not enough either, because it has nothing to save when the view was never built. Saving one int covers both cases, and the callers' constructors stay as they are.

Separating opening from tapping also means separating styling from moving. Today the same background and colour calls are written out four times, twice in each tab method. I put them in `highlightTab`, which styles both labels through `styleLabel`, and let opening, swiping and tapping all use it. `myResource` and `allResourec` stay public with their click bindings, and both hand over to one `switchTab` that picks the label, the opposite label and the animation from the target tab. The left slide still belongs to "all" and the right one to "my".

The callback becomes simpler as a result. Its present test compares `getBackground()` with a drawable freshly obtained from `ContextCompat.getDrawable`, by reference. Those are almost certainly different objects each time, so the guard practically never holds anything back. By the time the callback runs, the pager already counts as being on the reported page, so calling the tab method only restyles. Recording the position and calling `highlightTab(position)` gives the same look without the misleading condition.

The constructor needs some care. Its contract says 0 means "all resources" and any other value means "my resources", and today `new ResourceFragment(5)` does end up on page 1, because `initCode` only asks whether `pos` is 0. Once `pos` is handed straight to the pager and to `highlightTab`, a raw 5 would highlight neither label. So I normalise it in the constructor: 0 stays 0 and everything else becomes 1. The dashboard's `new ResourceFragment(1)` and `new ResourceFragment()` go on meaning what they mean today.

Teardown deserves attention too, because the slide's end listener reaches the pager through a bound field. `unbind` sets that field to null, so an end callback delivered after `onDestroyView` would fail on a null pager. It is a narrow window, but leaving and returning is exactly the path I am making dependable. I clear the listeners on `left` and `right` just before unbinding, inside the existing `unbinder` check, so a slide that outlives its view has nothing left to call.

One case needs a decision: the user taps a label and the view goes away before the slide ends. I update `pos` only when the pager reports a page, not at the tap. In that case the fragment returns to the page that was actually showing, which is also the page the pager would have stored for itself. Recording the tap earlier could make the two disagree, and then the outcome would depend on which one is applied last.

With the new lines, the two walks come out differently. For `new ResourceFragment(1)`, `initCode` calls `setCurrentItem(1, false)` and highlights the "my" label at once, with the other label visible throughout. If the user then swipes to page 0, `pos` becomes 0, and a rebuilt view or a restored instance opens on 0. For the empty constructor, `setCurrentItem(0, false)` asks for the page the new pager is already on, and the "all" label is highlighted as it is today.

A test should pin down the opening first: built with 1, the pager is on item 1 right after the view is created and both labels are visible. Next, built with 1, moved to 0 and recreated, it should be on 0. An instance built with 1 and saved before its view exists should also come back on 1, and a value such as 5 should behave like 1. Finally, a tap on the other label should still hide its neighbour during the slide and move the pager only when the slide ends.

@@ -2,11 +2,12 @@
  * Shows two pages in a ViewPager2. Page 0 holds the "all resources" category list and page 1 holds
  * "my resources". Two text labels act as tabs. `onCreateView` inflates the layout, binds the views
  * through ButterKnife and loads the two slide animations. `onViewCreated` fills the label text
- * from preferences, then `initCode` installs the page adapter, applies the starting tab from `pos`
- * and registers a page callback. A label tap calls `allResourec` or `myResource`, and swiping
- * reaches the same methods through the callback. These restyle both labels and, when the page must
- * change, delay `setCurrentItem` until the slide animation ends. `onDestroyView` releases the
- * bindings.
+ * from preferences, then `initCode` installs the page adapter, opens the pager on the tab held in
+ * `pos` without a slide and registers a page callback. A label tap calls `allResourec` or
+ * `myResource`, which restyle both labels and, when the page must change, delay `setCurrentItem`
+ * until the slide animation ends. The page callback restyles the labels after a swipe and keeps
+ * `pos` on the current page, and `pos` is saved with the instance state. `onDestroyView` drops the
+ * slide listeners and releases the bindings.
  */
 package com.renroro.group.resouceEmployee.fragment;
 
@@ -35,6 +36,13 @@
 
 public class ResourceFragment extends Fragment {
 
+    // Pager positions of the two tabs.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_MY = 1;
+
+    // Instance state key for `pos`.
+    private static final String STATE_TAB = "resource_tab";
+
     public ResourceFragment() {
     }
 
@@ -44,10 +52,14 @@
      * resources".
      */
     public ResourceFragment(int pos) {
-        this.pos = pos;
-    }
-
-    private int pos = 0;
+        this.pos = pos == TAB_ALL ? TAB_ALL : TAB_MY;
+    }
+
+    /**
+     * The tab to show when a view is built. It begins as the requested starting tab and then
+     * follows the page the pager is on.
+     */
+    private int pos = TAB_ALL;
 
     @BindView(R.id.resourceFragTvMy_resources)
     public FincasysTextView resourceFragTvMy_resources;
@@ -64,6 +76,23 @@
     public Animation right;
 
     private Unbinder unbinder;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds the fragment through the empty constructor, so the tab has to come
+        // from the saved state.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_TAB, pos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pos);
+    }
 
 
     @Override
@@ -82,6 +111,9 @@
         // Nulling after the call keeps a repeat `onDestroyView` from unbinding twice, which the
         // binding rejects with IllegalStateException.
         if (unbinder != null) {
+            // A slide may still be running. Its end callback must not reach the unbound views.
+            left.setAnimationListener(null);
+            right.setAnimationListener(null);
             unbinder.unbind();
             unbinder = null;
         }
@@ -100,19 +132,30 @@
 
     @OnClick(R.id.resourceFragTvMy_resources)
     public void myResource() {
-        // Not yet on page 1: highlight this label, slide it in, and hide the other label until the
-        // slide ends. When `onPageSelected` calls this after a swipe, the pager is already on 1,
-        // so the else branch only restyles.
-        if (resourceFragViewpager.getCurrentItem() != 1) {
-            resourceFragTvMy_resources.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            resourceFragTvMy_resources.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color_white));
-            resourceFragTvMy_resources.startAnimation(right);
-            resourceFragTvAll_resources.setVisibility(View.INVISIBLE);
-            resourceFragTvAll_resources.setBackground(null);
-            resourceFragTvAll_resources.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimaryDark));
+        switchTab(TAB_MY);
+    }
+
+    @OnClick(R.id.resourceFragTvAll_resources)
+    public void allResourec() {
+        switchTab(TAB_ALL);
+    }
+
+    /**
+     * Answers a label tap. Both labels are restyled at once. If the pager is on the other page, the
+     * chosen label slides in, the other one stays hidden meanwhile, and the page changes when the
+     * slide ends.
+     */
+    private void switchTab(final int tab) {
+        highlightTab(tab);
+        if (resourceFragViewpager.getCurrentItem() != tab) {
+            final FincasysTextView chosen = tab == TAB_ALL ? resourceFragTvAll_resources : resourceFragTvMy_resources;
+            final FincasysTextView other = tab == TAB_ALL ? resourceFragTvMy_resources : resourceFragTvAll_resources;
+            Animation slide = tab == TAB_ALL ? left : right;
+            other.setVisibility(View.INVISIBLE);
+            chosen.startAnimation(slide);
             // `setAnimationListener` replaces any listener left from an earlier tap on the shared
-            // `right` animation, so only this callback moves the pager.
-            right.setAnimationListener(new Animation.AnimationListener() {
+            // animation, so only this callback moves the pager.
+            slide.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -120,10 +163,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    resourceFragTvAll_resources.setVisibility(View.VISIBLE);
-                    // The page switch waits for the animation end. This call then fires
-                    // `onPageSelected(1)`, which finds the pager already on 1.
-                    resourceFragViewpager.setCurrentItem(1);
+                    other.setVisibility(View.VISIBLE);
+                    // This fires `onPageSelected(tab)`, which records the new tab in `pos`.
+                    resourceFragViewpager.setCurrentItem(tab);
                 }
 
                 @Override
@@ -131,85 +173,43 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Styles both labels so that `tab` looks selected. Moves neither the pager nor the labels.
+     */
+    private void highlightTab(int tab) {
+        styleLabel(resourceFragTvAll_resources, tab == TAB_ALL);
+        styleLabel(resourceFragTvMy_resources, tab == TAB_MY);
+    }
+
+    private void styleLabel(FincasysTextView label, boolean selected) {
+        if (selected) {
+            label.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
+            label.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color_white));
         } else {
-            // Already on page 1, for example after a swipe or a second tap. The labels are
-            // restyled with no animation, and `setCurrentItem(1)` makes no change.
-            resourceFragTvMy_resources.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            resourceFragTvMy_resources.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color_white));
-            resourceFragViewpager.setCurrentItem(1);
-            resourceFragTvAll_resources.setBackground(null);
-            resourceFragTvAll_resources.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimaryDark));
-        }
-
-
-    }
-
-    @OnClick(R.id.resourceFragTvAll_resources)
-    public void allResourec() {
-        // Mirrors `myResource` for page 0: the "all" label slides in from the left while the "my"
-        // label stays hidden.
-        if (resourceFragViewpager.getCurrentItem() != 0) {
-            resourceFragTvMy_resources.setVisibility(View.INVISIBLE);
-            resourceFragTvMy_resources.setBackground(null);
-            resourceFragTvMy_resources.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimaryDark));
-            resourceFragTvAll_resources.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            resourceFragTvAll_resources.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color_white));
-            resourceFragTvAll_resources.startAnimation(left);
-            left.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    resourceFragTvMy_resources.setVisibility(View.VISIBLE);
-                    resourceFragViewpager.setCurrentItem(0);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        } else {
-            // The pager already shows page 0, so only styling changes. With `pos` 0 the first call
-            // from `initCode` lands here, because a fresh adapter starts on page 0.
-            resourceFragTvMy_resources.setBackground(null);
-            resourceFragTvMy_resources.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimaryDark));
-            resourceFragTvAll_resources.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            resourceFragTvAll_resources.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color_white));
-        }
-
+            label.setBackground(null);
+            label.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimaryDark));
+        }
     }
 
 
     private void initCode() {
-        // The adapter is set before the starting tab is chosen, so `getCurrentItem()` reads 0.
-        // With `pos` 1, `myResource` therefore takes the animated branch and moves to page 1 when
-        // the slide ends.
+        // The pager ignores a page request while it has no adapter, so the adapter comes first.
         resourceFragViewpager.setAdapter(new ResourceFragment.TabsAdapter(this));
-        if (pos == 0)
-            allResourec();
-        else
-            myResource();
+        // Open on the tab at once. The slide belongs to label taps only.
+        resourceFragViewpager.setCurrentItem(pos, false);
+        highlightTab(pos);
 
         // Keep the tab highlight in step with the page swiped to
         resourceFragViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position 0 is `AllResourcesCategoryFragment` in `TabsAdapter`. Any other
-                // position is the "my resources" page.
-                if (position == 0) {
-                    if (resourceFragTvAll_resources.getBackground() != ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg)) {
-                        allResourec();
-                    }
-                } else {
-                    if (resourceFragTvMy_resources.getBackground() != ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg)) {
-                        myResource();
-                    }
-                }
+                // Remembered so that the next view, or a rebuilt fragment, opens on this page.
+                pos = position;
+                highlightTab(position);
             }
         });
 
@@ -229,8 +229,9 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Position order must match the tab methods: 0 for all resources, 1 for my resources.
-            if (position == 0) {
+            // Positions are the tab constants: `TAB_ALL` for all resources, `TAB_MY` for my
+            // resources.
+            if (position == TAB_ALL) {
                 return new AllResourcesCategoryFragment();
             } else {
                 return new MyResourcesFragment();
